Uploading group membership gives no feedback to anyone. After the request finishes, the result is only written to the log. The screen that triggers the upload cannot tell the user that the change was saved, cannot roll back, and cannot offer a retry when it fails.

Callers that care should be able to learn whether the upload succeeded, and receive the failure code when it did not. Existing callers that ignore the result must keep working unchanged.

The uploaded membership string should also be built only once per request. Today it is assembled twice, and the manual trimming of the trailing separator is fragile.

At present `call()` builds a `sendTable`, sends it through `getSdk().commonSend` to `/v2/dev/group` with the `modifyMember` action, and hands the SDK an anonymous `ResponseMethod<ResponseObject>`. Its `success` and `failure` methods only call `Log.d`. The header comment says this directly: no event is posted, so callers get no notice. `AddGroupEvent` is declared in the class but never constructed. Probably someone meant to report the outcome and never finished. The one caller I know of, in the device group screen, calls `ApiModifyGroupMember.call()` and has no way to react to the result.

I want the outcome to reach the caller without breaking that call. I am adding a small public callback interface nested in the class, with `onSuccess()` and `onFailure(int code)`, plus a `call(listener)` entry point that accepts it. The parameterless `call()` stays and delegates with `null`, so the existing call site compiles and behaves as it does now. Inside the anonymous `ResponseMethod`, each branch keeps its log line exactly as written and then calls the listener if one was given. The failure code passed on is the same `code` that is already logged, so the two cannot disagree.

I also considered finishing the `AddGroupEvent` route instead. The event type and its two constructors are there. However, posting it depends on whatever mechanism the base API class uses for publishing events, and I would still have to check how that works and whether subscribers expect that particular event class. A direct callback carries no such assumption and is easy to test. It also leaves `AddGroupEvent` alone for anyone who may later wire up an event. Reusing `ResponseMethod<ResponseObject>` as the public callback type would also work. But that would expose the SDK's response object to UI code that only needs a yes or no and a code, so a narrow interface is cleaner.

The second weakness is in how the request body is built. `call()` invokes `getGroupData()` once in the `TextUtils.isEmpty` check and again inside `Base64.encode`. Each invocation walks the whole group list and emits a `package_group_data` log line. If the cached list changed between the two invocations, the emptiness test and the encoded payload could describe different states. I am computing the string once into a local and using that local for both the check and the encoding. The comment about sending an empty `info` string instead of an encoded empty value stays, because that behaviour does not change.

Inside `getGroupData()`, the current code appends `grpId#devParent#devSerial,` for every child into one `StringBuilder`. It then guards on `sb.length() > 1` and deletes the last comma with `sb.deleteCharAt(sb.lastIndexOf(","))`. This is correct only because every entry ends with a comma. The length threshold has no real meaning: any non-empty result is at least three characters. I am restructuring the method to build each entry in its own small `StringBuilder`, collect the entries in an `ArrayList`, and join them with `TextUtils.join(",", entries)`. There is then no separator to strip, and the trimming comment goes away with the code it describes. The `size() != 0` check also becomes unnecessary, because an enhanced for loop over an empty child list simply does nothing.

The wire format must stay byte-for-byte the same, because the server parses it. I keep each entry's three parts in their current order and still append them through `StringBuilder.append`. That means whatever type `getGrpId()` returns is rendered exactly as today, including `"null"` for a missing `devParent`, which I deliberately do not filter out. The loop still starts at index 1, so the unnamed group placed first by the list builder is still skipped. Groups are still visited in list order and children in their stored order.

Take one named group at index 1 with `grpId` 5 that holds two appliances, serials A and B, both under parent P. The present code builds `5#P#A,5#P#B,`, removes the final comma, and returns `5#P#A,5#P#B`. The new code collects the entries `5#P#A` and `5#P#B` and joins them into `5#P#A,5#P#B`. The Base64 of those bytes goes into `info` in both cases. Now take a list where only the unnamed group exists, or where every named group is empty. Both versions produce an empty string, so `info` is sent as `""`.

Callers will notice two things. First, a caller that passes a listener now receives exactly one of `onSuccess()` or `onFailure(code)` per request. This happens on whatever thread the SDK uses for its `ResponseMethod` callbacks, which is probably not guaranteed to be the main thread, so a UI caller may need to post back before touching views. I will note that in the interface's comment so nobody is surprised. Second, `package_group_data` is logged once per request instead of twice. No other result, text or default changes.

The class header also needs correcting. It currently states that the outcome is only logged and that callers get no notice of success or failure. That will no longer be true, so I am rewriting that sentence to describe the optional listener. The sentences about flattening and Base64 encoding still hold.

The only import I need is `java.util.ArrayList`. `TextUtils` and `List` are already imported, and `TextUtils.join` is part of the Android framework the file already relies on.

A test should pin down three things. First, `getGroupData()` returns exactly the same string as before for a list containing the unnamed group, an empty named group and a named group with several children; the example above is a good fixture. Second, an all-empty list yields `""` and therefore an empty `info`. Third, with a stubbed SDK, a listener passed to `call(listener)` is invoked once with the success path or with the SDK's failure code, while `call()` without a listener still completes without errors on both paths.

@@ -2,8 +2,9 @@
  * Uploads the current group membership of every grouped appliance to the server in one
  * modifyMember request. getGroupData flattens the cached list built by ApiGetGroupList into
  * comma-separated grpId#devParent#devSerial entries. call Base64-encodes that string into the info
- * field. The outcome is only logged; no event is posted, so callers get no notice of success or
- * failure.
+ * field. The outcome is always logged; callers that pass an OnModifyMemberListener are also told
+ * whether the upload succeeded, and receive the failure code when it did not. Callers using the
+ * parameterless call get no notice, as before.
  */
 package com.fentalia.app.honyar.api.group;
 
@@ -20,6 +21,7 @@
 import com.ixralin.listener.ResponseObject;
 import com.ixralin.tools.Encrypt.Base64;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,14 +43,34 @@
     }
 
     /**
+     * 分组成员上传结果回调, 在SDK的回调线程中执行, 更新界面前需切换到主线程
+     */
+    public interface OnModifyMemberListener {
+
+        void onSuccess();
+
+        void onFailure(int code);
+    }
+
+    /**
      * 调用接口
      */
     public static void call() {
+        call(null);
+    }
+
+    /**
+     * 调用接口, 并通过listener通知上传结果
+     *
+     * @param listener 结果回调, 可为null
+     */
+    public static void call(final OnModifyMemberListener listener) {
         HashMap<String, Object> sendTable = new HashMap<>();
+        String groupData = getGroupData();
         // When no named group has members, info is sent as an empty string rather than as an
         // encoded empty value.
-        if (!TextUtils.isEmpty(getGroupData())) {
-            sendTable.put("info", Base64.encode(getGroupData().getBytes()));
+        if (!TextUtils.isEmpty(groupData)) {
+            sendTable.put("info", Base64.encode(groupData.getBytes()));
         } else {
             sendTable.put("info", "");
         }
@@ -58,12 +80,18 @@
             public void success(int code, ResponseObject responseObject) {
 
                 Log.d("ApiModifyGroupMember", "success");
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void failure(int code) {
 
                 Log.d("ApiModifyGroupMember", "failure" + code);
+                if (listener != null) {
+                    listener.onFailure(code);
+                }
 
             }
         });
@@ -74,28 +102,24 @@
      */
     private static String getGroupData() {
 
-        StringBuilder sb = new StringBuilder();
+        List<String> entries = new ArrayList<>();
         List<Pair<ConcreteGroupData, List<ConcreteChildData>>> groupDataList = Common.getUserInfo().getGroupList();
         // Starting at 1 skips the unnamed group that ApiGetGroupList places at index 0, so
         // ungrouped appliances are left out of the upload.
         for (int i = 1; i < groupDataList.size(); i++) {
             Pair<ConcreteGroupData, List<ConcreteChildData>> pair = groupDataList.get(i);
-            List<ConcreteChildData> childDataList = pair.second;
-            if (childDataList.size() != 0) {
-                for (int j = 0; j < childDataList.size(); j++) {
-                    ConcreteChildData concreteChildData = childDataList.get(j);
-                    sb.append(pair.first.getGroupBean().getGrpId()).append("#");
-                    sb.append(concreteChildData.getSmartAppliance().devParent).append("#");
-                    sb.append(concreteChildData.getSmartAppliance().devSerial).append(",");
-                }
+            for (ConcreteChildData concreteChildData : pair.second) {
+                StringBuilder entry = new StringBuilder();
+                entry.append(pair.first.getGroupBean().getGrpId()).append("#");
+                entry.append(concreteChildData.getSmartAppliance().devParent).append("#");
+                entry.append(concreteChildData.getSmartAppliance().devSerial);
+                entries.add(entry.toString());
             }
         }
-        // Removes the trailing comma left by the last entry. For example, group 5 holding serials
-        // A and B under parent P yields 5#P#A,5#P#B.
-        if (sb.length() > 1) {
-            sb.deleteCharAt(sb.lastIndexOf(","));
-        }
-        Log.d("package_group_data", sb.toString());
-        return sb.toString();
+        // Entries are joined with commas, so no trailing separator is left. For example, group 5
+        // holding serials A and B under parent P yields 5#P#A,5#P#B.
+        String groupData = TextUtils.join(",", entries);
+        Log.d("package_group_data", groupData);
+        return groupData;
     }
 }
